The eraser tests in the block tests leak state. The Spread test switches the shared Spread flag on and never switches it back, so any later eraser test sees it set. The spreading test relies on the flag being off without ever saying so. Blocks placed by the eraser tests are only cleared when every assertion passes, so one failure leaves erasers and stone behind for later tests. Each eraser test should start from a known flag and clean up after itself. Coverage should also reach an eraser with nothing solid around it and a copy that keeps spreading through a column.

Two eraser tests share one world. `eraserStopsWhenSpreadIsSet` writes `TimeMachineVariables.MapVariables.get(world).Spread = true`, and nothing in the test puts it back. `eraserSpreadsIntoSolidNeighboursAndVanishes` never sets the flag at all. It passes only if it happens to run while Spread is still false. JUnit 4 does not promise method order, so whether the spreading test runs before or after the stopping test is out of the file's hands. Run in the wrong order, the spreading test would watch an eraser that never moves and would fail for a reason that has nothing to do with the block.

Cleanup has the same weakness. The stopping test clears its three positions in a loop at the very end, after its assertions. If any `assertSame` fails, the loop is never reached, and the eraser and the stone and dirt stay in the world. The spreading test does no explicit cleanup. It relies on the blocks having turned to air by the last tick. That holds only when the behaviour under test is correct, which is exactly when cleanup is least needed.

I could wrap each test body in try/finally. That would re-indent both methods completely and repeat the same clearing logic twice. Instead I want the class itself to own the cleanup. A small `place(BlockPos, Block)` helper sets the block's default state with `world.func_175656_a` and records the position in an instance list. An `@After` method turns every recorded position back to air with `world.func_175698_g` and sets Spread back to false. JUnit runs `@After` even when the test body throws, and it creates a fresh instance per test method, so the list never carries over between tests. Taking a `Block` rather than a block state keeps the helper free of new imports beyond `After` and `ArrayList`.

Resetting Spread to false in `@After` is a small change of behaviour for the shared world. Today, after the stopping test runs, Spread stays true for the rest of the run. Nothing else in this class appears to depend on it staying true. Other test classes that share the harness world are probably better served by the default, but that still has to be checked. I name the method `clearPlacedBlocksAndSpread` so that it is unlikely to collide with anything the harness base class defines for itself.

Even with the reset, the spreading test should not trust whatever state it inherits. It sets Spread to false explicitly before placing anything. The new tests do the same. That way each eraser test states its own precondition, and the reset in `@After` is only a safety net.

In the stopping test, the two-line comment says the test "must clear all three itself". That stops being true, so I rewrite it to say that the cleanup after the test clears the three positions and resets Spread. The loop over `new BlockPos[]{pos, up, down}` goes away because `place` has already recorded those positions. The assertions stay exactly as they are: the eraser is still there, stone is above it and dirt is below it after 20 ticks.

The spreading test gains one assertion. After the second `tick(10)`, the copies at `up` and `down` have vanished. Both have the original spot `pos` as a neighbour, and that spot is air by then. The existing comment already says the eraser never spreads into air, so `pos` must still be air after the copies vanish. Checking it pins down that a copy does not spread back the way it came, which the current lines only imply.

The first new case puts an eraser at (140, 20, 140) with nothing placed around it. The spreading test already treats the air at an offset of (1, -1, 0) from its spot as reliably empty, so the world around these coordinates is probably empty too. After 10 ticks the eraser should be gone, like the original in the existing test. All six face neighbours, reached through `func_177982_a` with unit offsets, must still be air. This turns the "never spreads into air" remark into a check that covers every direction rather than one diagonal cell.

The second new case builds a column at (150, 20, 150): the eraser at the bottom, stone at `up` and stone at `top` above it. Going by the timing the existing test already relies on, the eraser acts after 10 ticks and a copy acts 10 ticks after it appears. So after the first `tick(10)`, `pos` is air, `up` holds the eraser, and `top` is still stone. After the second, `up` is air, `top` holds the eraser, and `pos` is still air. After the third, `top` is air. This shows that copies are full erasers that keep eating through solid blocks, one step per 10 ticks, which the present tests never exercise because their copies only ever have air beyond them.

Walking through one example under the present lines: the stopping test runs first and passes, and Spread stays true. The spreading test then places its eraser at (120, 20, 120). After `tick(10)` the eraser is still there and `world.func_175623_d(pos)` is false, so the test fails on its first assertion. Under the new lines the spreading test sets Spread to false before placing anything, and the `@After` of the stopping test has reset the flag anyway. After `tick(10)`, `pos` is air and both neighbours hold the eraser, whatever the order.

A second example: suppose the block broke so that the stopping test's first `assertSame` failed. Today the eraser at (130, 20, 130), the stone at (130, 21, 130) and the dirt at (130, 19, 130) all remain, and Spread stays true. Under the new lines the `@After` method turns all three recorded positions back to air and clears the flag. The next test starts from the same world it would have had if the failure never happened.

The drop and sculk tests keep their own handling. `assertBreakDrops` still removes item entities itself, and the sculk test still clears its spot and the space above it. They do not touch Spread, and their cleanup already sits after the point where the block is broken or the effect is checked. Moving them onto `place` would not serve the eraser isolation this change is about.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import net.mcreator.timemachine.block.BlockKeyblock;
@@ -31,6 +33,25 @@
 import net.minecraft.util.math.BlockPos;
 
 public class BlockTest extends ModHarness {
+	/** Positions set through place(); they go back to air after every test, even a failed one. */
+	private final List<BlockPos> placed = new ArrayList<>();
+
+	private void place(BlockPos pos, Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
+		placed.add(pos);
+	}
+
+	/**
+	 * Spread is world data shared by every test, so it is switched back off here together with the
+	 * placed blocks. A failed assertion then cannot leave erasers, stone or the flag behind.
+	 */
+	@After
+	public void clearPlacedBlocksAndSpread() {
+		for (BlockPos p : placed)
+			world.func_175698_g(p);
+		TimeMachineVariables.MapVariables.get(world).Spread = false;
+	}
+
 	/**
 	 * Breaks the block with drops on and expects exactly one stack of the given item and count.
 	 * Item entities are removed afterwards, because drops() scans the whole world and leftovers
@@ -79,9 +100,11 @@
 	@Test
 	public void eraserSpreadsIntoSolidNeighboursAndVanishes() {
 		BlockPos pos = new BlockPos(120, 20, 120), up = pos.func_177984_a(), down = pos.func_177977_b();
-		world.func_175656_a(up, Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(down, Blocks.field_150346_d.func_176223_P());
-		world.func_175656_a(pos, BlockLastrealityerase.block.func_176223_P());
+		// The flag is set here rather than trusted, so the test does not depend on run order.
+		TimeMachineVariables.MapVariables.get(world).Spread = false;
+		place(up, Blocks.field_150348_b);
+		place(down, Blocks.field_150346_d);
+		place(pos, BlockLastrealityerase.block);
 		tick(10);
 		// After 10 ticks the eraser is gone and has copied itself into both solid neighbours. The
 		// air at (1, -1, 0) stays air, so it never spreads into air.
@@ -93,22 +116,58 @@
 		tick(10);
 		assertTrue(world.func_175623_d(up));
 		assertTrue(world.func_175623_d(down));
+		// The copies do not spread back into the original spot, which is air by then.
+		assertTrue(world.func_175623_d(pos));
 	}
 
 	@Test
 	public void eraserStopsWhenSpreadIsSet() {
 		BlockPos pos = new BlockPos(130, 20, 130), up = pos.func_177984_a(), down = pos.func_177977_b();
 		// With Spread set, 20 ticks change nothing. The eraser stays, the neighbours stay, and the
-		// test must clear all three itself.
+		// cleanup after the test clears all three and switches Spread back off.
 		TimeMachineVariables.MapVariables.get(world).Spread = true;
-		world.func_175656_a(up, Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(down, Blocks.field_150346_d.func_176223_P());
-		world.func_175656_a(pos, BlockLastrealityerase.block.func_176223_P());
+		place(up, Blocks.field_150348_b);
+		place(down, Blocks.field_150346_d);
+		place(pos, BlockLastrealityerase.block);
 		tick(20);
 		assertSame(BlockLastrealityerase.block, world.func_180495_p(pos).func_177230_c());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(up).func_177230_c());
 		assertSame(Blocks.field_150346_d, world.func_180495_p(down).func_177230_c());
-		for (BlockPos p : new BlockPos[]{pos, up, down})
-			world.func_175698_g(p);
+	}
+
+	@Test
+	public void eraserWithoutSolidNeighboursJustVanishes() {
+		BlockPos pos = new BlockPos(140, 20, 140);
+		TimeMachineVariables.MapVariables.get(world).Spread = false;
+		place(pos, BlockLastrealityerase.block);
+		tick(10);
+		// With only air around it the eraser has nothing to copy itself into, so it is gone and all
+		// six neighbours stay air.
+		assertTrue(world.func_175623_d(pos));
+		int[][] offsets = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (int[] o : offsets)
+			assertTrue(world.func_175623_d(pos.func_177982_a(o[0], o[1], o[2])));
+	}
+
+	@Test
+	public void eraserCopiesKeepSpreadingThroughAColumn() {
+		BlockPos pos = new BlockPos(150, 20, 150), up = pos.func_177984_a(), top = up.func_177984_a();
+		TimeMachineVariables.MapVariables.get(world).Spread = false;
+		place(up, Blocks.field_150348_b);
+		place(top, Blocks.field_150348_b);
+		place(pos, BlockLastrealityerase.block);
+		tick(10);
+		// The first copy lands in the middle stone. The top stone is untouched until the copy acts.
+		assertTrue(world.func_175623_d(pos));
+		assertSame(BlockLastrealityerase.block, world.func_180495_p(up).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(top).func_177230_c());
+		tick(10);
+		// The copy repeats the step one block higher and does not spread back into the air below.
+		assertTrue(world.func_175623_d(up));
+		assertSame(BlockLastrealityerase.block, world.func_180495_p(top).func_177230_c());
+		assertTrue(world.func_175623_d(pos));
+		// With nothing solid left above, the last copy vanishes as well.
+		tick(10);
+		assertTrue(world.func_175623_d(top));
 	}
 }
